The shipping-company popup is fixed at the moment it is built. The owner cannot swap in a newly loaded company list or change the current choice while the popup exists; it has to throw the popup away and build a new one. A company the seller taps is passed on to the owner, but the popup forgets it, so a popup that is shown again still highlights the old choice. The list also always opens at the top, even when the current company is further down. The popup should accept new contents and a new selection at any time. It should remember what was picked, let the owner read the current choice, and open scrolled to it.

Today the constructor does all the work once. `init` finds `listView` in the root view. `setupList` then hands off to `bindAdapter`, which copies the caller's companies into a fresh `ArrayList` and stores `selected`. It builds one `ExpressCompanyAdapter` over the copy, calls `setSelectedExpress`, and sets the adapter on the list. After that nothing in the class touches the list, the adapter or `selected`. `companies`, `selected` and `adapter` are private fields with no accessor and no setter.

The gap shows in two places. First, because the list is copied, as the existing comment notes, a caller whose companies arrive later or change has no path to the screen. The copy exists to shield the adapter from outside changes, but the class offers nothing to take its place. Second, `onCompanyPicked` dismisses the popup and forwards the company through `onCompanyChosen`. It never records the pick, so `selected` and the adapter's selection keep the value from construction. Probably the adapter only highlights what it was told through `setSelectedExpress`, so a popup kept and shown again would still show the old company. From the program I know one owner, the edit-express dialog. It builds the popup with `companies` and `selectedCompany` and supplies a callback. Nothing there forces it to rebuild the popup for every showing, and it should not have to.

What I want is a small public surface that rests on the existing binding path. `updateCompanies(List, ExpressCompanyInfo)` replaces both the list and the choice. `setSelectedCompany(ExpressCompanyInfo)` moves the highlight without touching the list. `getSelectedCompany()` returns what the popup currently treats as chosen. A tap goes through the same selection path as `setSelectedCompany`, so the remembered value and the highlight stay in step.

For `updateCompanies` I reuse `bindAdapter` as it stands. It already makes a new copy and a new adapter, so calling it again is the simplest way to replace the contents. There is a tempting alternative: clear `this.companies`, refill it and tell the adapter its data changed. That depends on the adapter still holding the same list object and on it being a `BaseAdapter` with `notifyDataSetChanged`. I cannot rely on either from here. A new adapter set through `listView.setAdapter` only uses calls this class already makes. It also keeps the copying rule the comment describes, which I extend so the comment names the way to refresh. One leftover goes: `bindAdapter` assigns `new ExpressCompanyInfo()` to `selected` and overwrites it two lines later. Once the method runs on every refresh, that throwaway object is only noise.

Changing the selection alone does not need a new adapter. A private `markSelected` stores the company in `selected` and passes it to `adapter.setSelectedExpress`. It then calls `listView.invalidateViews()` so rows already on screen are rebuilt and redraw their highlight. Without that, a visible row could keep its old check mark until it scrolls away. `invalidateViews` is a plain `AbsListView` method, so it adds no dependency on what the adapter does inside `setSelectedExpress`. `setSelectedCompany` is a thin public wrapper around `markSelected`.

Scrolling is handled in `scrollToSelected`. It looks up the position of `selected` in the copied list and, when that is zero or more, calls `listView.setSelection(position)`. It runs at the end of `bindAdapter` and inside `markSelected`, so both the first showing and every later change bring the current company into view. The lookup uses `companies.indexOf(selected)`, so it matches by `equals`. If `ExpressCompanyInfo` does not override `equals`, that means identity. Callers probably pass an item taken from the same list, since the adapter is also handed the same object. If they do not, the position is -1 and the list simply stays where it is, which is today's behaviour. A null `selected` returns -1 straight away, so a list that happens to contain a null entry is never scrolled to it.

In `onCompanyPicked` the order stays as the comment describes: `dismiss()` first, which fires `onDismissed` through the dismiss listener, then `onCompanyChosen` for a non-null company. The only new step is `markSelected(company)` before `dismiss()`, and only when the company is non-null. So by the time `onDismissed` runs, `getSelectedCompany()` already returns the new pick. A null company still gives only the dismissal and leaves the previous selection alone. I update that comment and the header so they mention the remembered pick and the refresh path.

A worked case: the popup is built with companies A, B and C, and C is selected. Today the list opens at position 0 with C highlighted, which for a long list may be off screen. With the new lines `bindAdapter` ends with `setSelection(2)`. The seller then taps B. Today the owner gets `onDismissed` then `onCompanyChosen(B)`, and showing the same popup again still marks C. Now `selected` becomes B before dismissal, `getSelectedCompany()` returns B, and the popup opens again at position 1 with B marked. If the owner later calls `updateCompanies` with D and E and selection E, the list shows only D and E, E is marked, and the list sits at position 1.

Edge cases: `updateCompanies` with a null list still fails in `addAll`, exactly as the constructor does today. I leave that contract alone rather than quietly change it. Calling `setSelectedCompany(null)` clears `selected` and passes null to the adapter. Whether the adapter accepts null is its own concern, and the constructor could already pass null the same way. `updateCompanies` works while the popup is showing or hidden, because it only touches the list view, not the window.

Nothing a caller uses today changes. The constructor signature, `init`, the callback interface and the order of callbacks stay as they are, so the owner's construction and its anonymous callback compile and behave the same. The new methods are additions.

A test should pin down several things. A tap on B leaves `getSelectedCompany()` returning B and fires `onDismissed` before `onCompanyChosen(B)`. A null pick fires only `onDismissed` and keeps the old selection. `updateCompanies` replaces the list the adapter receives and the selection it is given. With the selected company at position 2, the list's selected position is 2 after construction. A selection absent from the list leaves the list at its current position.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping companies in a focusable drop-down and reports the tapped one to its owner.
  * The constructor finds the list in the given root view, copies the companies into an
- * ExpressCompanyAdapter with the current selection passed along, and sets up dismissal. When the
- * adapter reports a pick, the popup dismisses itself, which fires onDismissed through the dismiss
- * listener, and then calls onCompanyChosen for a non-null company.
+ * ExpressCompanyAdapter with the current selection passed along, scrolls to that selection and
+ * sets up dismissal. When the adapter reports a pick, the popup remembers it, dismisses itself,
+ * which fires onDismissed through the dismiss listener, and then calls onCompanyChosen for a
+ * non-null company. The owner can replace the companies or the selection later on.
  */
 package com.jalnelix.campus.order.view.dialog;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Popup that lets the seller select a shipping company.
+ * Popup that lets the seller select a shipping company. It keeps the current choice, so it can be
+ * shown again without being rebuilt.
  */
 public class ExpressChoosePopup extends PopupWindow {
 
@@ -76,14 +78,56 @@
 
     private void bindAdapter(List<ExpressCompanyInfo> companies, ExpressCompanyInfo selected) {
         this.companies = new ArrayList();
-        this.selected = new ExpressCompanyInfo();
-        // The list is copied, so later changes to the caller's list do not reach the adapter; the
-        // selected item is handed to the adapter as the same object.
+        // The list is copied, so later changes to the caller's list do not reach the adapter; use
+        // updateCompanies to replace it. The selected item is handed to the adapter as the same
+        // object.
         this.companies.addAll(companies);
         this.selected = selected;
         adapter = new ExpressCompanyAdapter(this.context, this.companies, createAdapterListener());
         adapter.setSelectedExpress(this.selected);
         listView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the companies shown and the current selection, for example once a fresh list has
+     * been loaded while the popup already exists.
+     */
+    public void updateCompanies(List<ExpressCompanyInfo> companies, ExpressCompanyInfo selected) {
+        bindAdapter(companies, selected);
+    }
+
+    /**
+     * Marks another company as the current one without replacing the list.
+     */
+    public void setSelectedCompany(ExpressCompanyInfo selected) {
+        markSelected(selected);
+    }
+
+    public ExpressCompanyInfo getSelectedCompany() {
+        return selected;
+    }
+
+    private void markSelected(ExpressCompanyInfo company) {
+        selected = company;
+        adapter.setSelectedExpress(company);
+        // Rebuild the rows already on screen so their highlight follows the new selection.
+        listView.invalidateViews();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        return companies.indexOf(selected);
     }
 
     private ExpressCompanyAdapter.OnExpressSelectListener createAdapterListener() {
@@ -96,8 +140,13 @@
     }
 
     private void onCompanyPicked(ExpressCompanyInfo company) {
-        // dismiss runs the dismiss listener, so the owner receives onDismissed before
-        // onCompanyChosen; a null company yields only the dismissal.
+        // A non-null pick becomes the current selection first, so it is already in place when the
+        // owner hears of it. dismiss runs the dismiss listener, so the owner receives onDismissed
+        // before onCompanyChosen; a null company yields only the dismissal and keeps the old
+        // selection.
+        if (company != null) {
+            markSelected(company);
+        }
         dismiss();
         if (callback != null && company != null) {
             callback.onCompanyChosen(company);
